The clear icon on the search field and its tap area fall out of step with the field. Once the text is deleted, the search icon never comes back and the field shows no icon at all. The old tap area stays in place and swallows taps on the empty field. In right-to-left layouts the area sits on the wrong side, away from the icon. Text can also be wiped by a touch that never started on the icon, such as a selection drag that ends over it.

The icon, its tap area and the clear gesture should always match the field's text and layout direction.

The field switches its compound drawables in a text watcher. With text present, afterTextChanged installs the clear icon in the relative end slot. With no text, it installs nothing at all. The constructor puts the search icon in the start slot, but the comment in the watcher admits it never returns: after the first edit that empties the field, the field is bare. So the field has three visual states (search icon, clear icon, nothing) where it should have two. The fix for this part is simple. The empty branch should put the search icon back instead of clearing every slot.

The hit area is the second problem. onLayout rebuilds clearArea only when it finds an end drawable. When the end slot is empty it leaves the rectangle as it was, and the field comment says so. onTouchEvent checks that stale rectangle on ACTION_DOWN without asking whether any text or clear icon exists. Take a 300px-wide, 40px-high field with a 24px clear icon. After typing "ab", clearArea covers x 236 to 300. After both characters are deleted, no icon shows, yet a down at x 250 still lands in clearArea, sets clearPressed and returns true. The up then fails the non-empty text check and goes to super.onTouchEvent, which never saw the down. The tap does nothing visible even though the user touched the editable part of the field. I want the area emptied whenever the end drawable is gone, and the down test tied to whether the clear icon is actually shown.

The third problem is how the gesture is tracked. clearPressed is set on the down, but the up branch never reads it. Any ACTION_UP inside clearArea with text present clears the field. Suppose a user puts a finger down at x 100 to start a selection, drags to x 260 and lifts. The down falls through to the editor because it is outside the area. The up is inside, so today the text is wiped and onClear fires. With the change, that gesture belongs to the editor from start to finish and the text stays. The reverse case is also untidy today. A down taken by the area followed by an up outside it hands the up to super, which again gets an up for a down it never saw. Moves during a taken gesture go to super the same way.

So I am treating the clear area as one small button that owns the whole gesture. A down inside it, while the clear icon shows, takes the gesture. Moves are consumed. The up decides. If it lands inside the area and the text is still non-empty, the field is cleared and the listener fires. Either way the up is consumed and clearPressed is reset. ACTION_CANCEL resets clearPressed too, so an interrupted press cannot leave the flag set for a later gesture. Gestures that did not start in the area go to super.onTouchEvent unchanged. I am also switching from getAction to getActionMasked, so the comparisons look at the action itself and not at pointer index bits. I am deliberately not cancelling the press when the finger slides out and back in. The decision on the up is enough, and it keeps the state to one flag.

For right-to-left layouts, the end slot of getCompoundDrawablesRelative is drawn at the left edge. The release-build formula always measures from the right edge, so in that direction the area covers the start of the text while the icon on the left does not respond. With the same 300 by 40 field and 24px icon in RTL, today's area is x 236 to 300. The new area is x 0 to 64, which is where the icon is drawn. I check getLayoutDirection against LAYOUT_DIRECTION_RTL, the same inherited constant style the constructor already uses for TEXT_ALIGNMENT_GRAVITY, so no import is needed. The width stays the icon's intrinsic width plus one view height. For the left-to-right example it still gives 236 to 300, matching the comment I keep.

The debug branch already places an area of the same size at the left edge, whatever the direction. I leave that as it is. In the restructured code, debug builds and RTL layouts share one branch that sets the rectangle to 0, 0, icon width plus height, height. That is exactly the debug rectangle today, so debug behaviour does not move. I move the measuring into a private helper called from onLayout. That way the empty-drawable case has one obvious place to empty the rectangle, and onLayout still calls super first.

I also considered removing clearArea and computing the area in onTouchEvent from the current drawables on every down. That would avoid stale state entirely. But it means reading the drawables and layout direction on every touch, and it spreads the layout logic into the touch path. Keeping the rectangle computed at layout time and making sure it is reset when it stops being valid matches how the class is already built.

The icon switch goes into a private helper that remembers, in a new boolean field, whether the clear icon is currently installed. It replaces the drawables only when that answer changes. Today every keystroke calls setCompoundDrawablesRelativeWithIntrinsicBounds again, even when the clear icon is already shown. That call probably requests a new layout each time, which is wasted work while typing. The same field gives onTouchEvent a cheap, reliable answer to whether a clear icon is visible. When the helper switches back to the search icon, it also empties clearArea immediately, so a touch cannot hit a stale area before the next layout pass.

The constructor keeps setting the search icon directly. The new field's default of false already describes that state, so the first piece of text installs the clear icon exactly as before. If callers ever set compound drawables themselves, the flag would drift out of step. The only construction path I know of, in the search header, creates the field and sets a clear listener, so that is probably not a concern.

Consider the clear itself. getText().clear() fires afterTextChanged with an empty Editable. That now restores the search icon and empties clearArea inside the same up handling, before onClear runs. The listener therefore sees a field that is already back in its empty state, with the search icon in place. Today the listener sees a field with no icon at all. Anything in the header that reacts to onClear still gets the same single call it gets today.

Programmatic text changes take the same path. setText with a non-empty value installs the clear icon. setText("") brings back the search icon and drops the hit area. If the text is cleared from code in the middle of a press, clearPressed stays set, so the rest of that gesture is still consumed rather than handed half-way to the editor. But the emptied area and the empty-text check keep the up from firing onClear.

What callers see changes in three ways. An emptied field shows the search icon again instead of nothing. Taps on the empty field are no longer swallowed near the right edge. A gesture that did not start on the clear icon never clears the text. setOnSearchClearAction and OnClearListener keep their names and signatures, so the header code and the archive list test, which only looks the field up by class, still compile and get the same object.

A test should type text and check that the end drawable is the clear icon. It should then delete the text and check that the start drawable is the search icon again. It should send a down and up at x 250 on a 300 by 40 field and confirm the text survives and the listener is not called. A down at x 100 with an up at x 260 must leave the text alone, while a down and up both at x 260 with text present must clear it and call onClear once. An RTL case should put the down and up at x 10 and expect a clear.

@@ -1,8 +1,9 @@
 /*
  * Search input that swaps a leading search icon for a trailing clear icon while it holds text, and
  * clears the text when that icon area is tapped. afterTextChanged picks the icon, and onLayout
- * measures a clear hit area from the end drawable. onTouchEvent uses that area: a down inside it
- * is consumed so the matching up comes back here, and an up inside it with text present empties
+ * measures a clear hit area from the end drawable, on whichever side the layout direction puts
+ * it. onTouchEvent uses that area: a down inside it while the clear icon shows takes the whole
+ * gesture, and the up of that gesture, if it lands inside the area with text present, empties
  * the field and calls the OnClearListener.
  */
 package ui.widget;
@@ -36,8 +37,13 @@
     private OnClearListener clearListener;
     private boolean clearPressed;
     /**
-     * Hit area for the clear action, in view coordinates; recomputed only when a layout finds an
-     * end drawable, otherwise the last value stays.
+     * Whether the trailing clear icon is currently installed; the leading search icon shows
+     * otherwise.
+     */
+    private boolean clearIconShown;
+    /**
+     * Hit area for the clear action, in view coordinates; recomputed on every layout and emptied
+     * while no end drawable is installed.
      */
     private RectF clearArea = new RectF();
 
@@ -61,69 +67,109 @@
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    // Once any edit leaves the field empty no icon shows, so the search icon set
-                    // in the constructor does not return.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableCache.getInstance().getClearIcon(), null);
-                }
+                showClearIcon(!TextUtils.isEmpty(s));
             }
         });
+    }
+
+    /**
+     * Shows the trailing clear icon while the field holds text and the leading search icon while
+     * it is empty. The drawables are only replaced when the wanted icon changes, so typing does
+     * not replace them for every character.
+     */
+    private void showClearIcon(boolean show) {
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        if (show) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, DrawableCache.getInstance().getClearIcon(), null);
+        } else {
+            // Without the clear icon there is nothing to tap, so the hit area goes at once rather
+            // than waiting for the next layout.
+            clearArea.setEmpty();
+            setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableCache.getInstance().getSearchIcon(), null, null, null);
+        }
     }
 
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClearArea();
+    }
+
+    /**
+     * Measures the clear hit area from the end drawable. With no end drawable the area is emptied
+     * so that no stale rectangle keeps swallowing touches.
+     */
+    private void updateClearArea() {
         Drawable[] drawableGroup = getCompoundDrawablesRelative();
         // Index 2 of the relative drawables is the end slot, where the clear icon is placed.
-        if (drawableGroup != null && drawableGroup.length > 2) {
-            Drawable rightDrawable = drawableGroup[2];
-            if (rightDrawable != null) {
-                int layoutWidth = getWidth();
-                int layoutHeight = getHeight();
-                int drawableWidth = rightDrawable.getIntrinsicWidth();
-                if (ToolApplication.mApplication.isDebug()) {
-                    // In debug builds an area of the same size is placed at the left edge instead.
-                    clearArea.left = 0;
-                    clearArea.top = 0;
-                    clearArea.right = drawableWidth + layoutHeight;
-                    clearArea.bottom = layoutHeight;
-                } else {
-                    // The area spans the icon width plus one view height, measured from the end.
-                    // For a 300px-wide, 40px-high field with a 24px icon it covers x 236 to 300.
-                    clearArea.left = layoutWidth - layoutHeight - drawableWidth;
-                    clearArea.top = 0;
-                    clearArea.right = layoutWidth;
-                    clearArea.bottom = layoutHeight;
-                }
-            }
+        Drawable endDrawable = drawableGroup != null && drawableGroup.length > 2 ? drawableGroup[2] : null;
+        if (endDrawable == null) {
+            clearArea.setEmpty();
+            return;
+        }
+        int layoutWidth = getWidth();
+        int layoutHeight = getHeight();
+        int areaWidth = endDrawable.getIntrinsicWidth() + layoutHeight;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (ToolApplication.mApplication.isDebug() || rtl) {
+            // The end slot is drawn at the left edge in right-to-left layouts; debug builds also
+            // place an area of the same size at the left edge whatever the direction.
+            clearArea.set(0, 0, areaWidth, layoutHeight);
+        } else {
+            // The area spans the icon width plus one view height, measured from the end.
+            // For a 300px-wide, 40px-high field with a 24px icon it covers x 236 to 300.
+            clearArea.set(layoutWidth - areaWidth, 0, layoutWidth, layoutHeight);
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        if (MotionEvent.ACTION_DOWN == action) {
-            // A down outside the area falls through to normal editing.
-            clearPressed = clearArea.contains(x, y);
-            if (clearPressed) {
-                //让 ActionUp 自己处理
-                return true;
-            }
-        }
-        // The clear fires only if the up also lands inside the area; an up that lands elsewhere is
-        // handled as an ordinary touch.
-        if (!TextUtils.isEmpty(getText()) && MotionEvent.ACTION_UP == action && clearArea.contains(x, y)) {
-            getText().clear();
-            if (clearListener != null) {
-                clearListener.onClear();
-            }
-            return true;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the area, or while no clear icon shows, falls through to normal
+                // editing.
+                clearPressed = clearIconShown && clearArea.contains(x, y);
+                if (clearPressed) {
+                    //让 ActionUp 自己处理
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // The gesture stays with the clear area; the editor never saw its down.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The clear fires only if the up also lands inside the area; an up that lands
+                    // elsewhere abandons the clear without handing the gesture to the editor.
+                    if (!TextUtils.isEmpty(getText()) && clearArea.contains(x, y)) {
+                        getText().clear();
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
